The fans ranking for a comic stops at a hundred entries. Only the first page is ever asked for, so on a popular comic everyone ranked below that is missing, and nothing tells the view that the list was cut short. Please have the ranking load go on past the first hundred, up to a limit of a thousand entries. The view should still get a single answer per load, once everything is in. If a later part fails to load, show the entries already received instead of an error. Shorter rankings should behave as they do now.

The fans ranking load puts "page" as "1" and "size" as "100" into the parameters, sends one request and hands whatever comes back to onFansListSuccess. The comment above those two lines says outright that entries past the hundredth are not asked for. So the limit is not something the service imposes on the answer. It comes from the presenter never asking a second time.

A comic with 250 ranked fans shows the effect. Under the present lines the view receives the first 100 entries as a plain success, and the remaining 150 are lost with no sign that anything is missing. A fan in place 130 simply does not appear. For a comic with 40 ranked fans the same code is already right, because the whole ranking fits in the one page. I want to mend the first case and leave the second exactly as it is.

The simplest idea is to raise the page size. I don't trust that, because a service is free to cap the size it accepts, and a bigger number only moves the cut-off while making one response heavier. The request already carries a page number, so the natural route is to use it: keep the size at 100 and ask for the next page as long as the last one came back full. The first request then goes out with the same page and size values as today.

The other question is how the pages reach the view. Calling onFansListSuccess once per page would show the first entries sooner, but it is only safe if the view replaces its list on each call or appends to it in the way I guess. I would rather not rest the change on that. Gathering the pages in the presenter and answering once keeps the contract of one result per load, and the signature of the callback stays as it is.

The cost is time. The requests run one after another, because whether a next page is needed is only known when the current one has arrived. For a long ranking the view waits for several round trips where it now waits for one. I accept that, since most rankings are probably short, and a short one still takes a single trip. Asking for pages in parallel would need a total count, and the result type used here is a bare list without one.

The stop rule deserves its own small method, since the whole feature turns on it. Another page is worth asking for only when the page just received holds exactly 100 entries and the page limit has not been reached. Fewer than 100 means the ranking has ended. More than 100 would mean the service did not honour the size, so I treat that as the end too and don't risk collecting the same entries twice. Comparing for equality covers both.

The limit is ten pages, which gives the thousand entries asked for. Without it, a service that kept returning full pages would keep the presenter asking for ever. A ranking of 1500 fans therefore yields the first 1000 after ten requests. That is still a cut, but it is a deliberate one at a depth where few people are likely to scroll, and it is a single constant if someone wants it moved.

With 250 fans the new lines receive 100, 100 and 50 entries. The first two pages are full, so each leads to another request, and the third is short, so the view gets one list of 250 in page order. With exactly 100 fans the first page is full and a second request goes out, which probably returns an empty list, and the view then gets the 100 gathered entries. That extra request is the price of having no total.

Failure needs care because there are now several points where it can strike. If the first page fails, nothing has been gathered and the view gets onFansListFailed with the message, as it does at present. If a later page fails, I hand over the gathered entries as a success. Reporting an error there would make things worse than they are now, when those first hundred would have been shown. It also covers a service that answers a page beyond the end with an error instead of an empty list.

The first answer can also be null or empty, and the present code passes either straight through. I keep that by forwarding the received list itself whenever the first page is also the last, so an empty ranking or a null still arrives as it came. On a later page null counts as zero entries and ends the load. The gathered list is empty only while the first page is being handled, because a second request follows only a full page, so checking it for emptiness is enough to tell the two situations apart.

The existing check for a detached view does a little more work than before. It sits ahead of everything in onSuccess, so when the view has gone away in the middle of a long ranking, the handler returns before the next request is made and the chain stops there. Each load carries its own list from page to page as a parameter, not in a field, so two overlapping loads cannot mix their entries. Each of them still answers separately.

One weakness remains. The ranking can move between two requests, so a fan who drops from place 100 to 101 at the wrong moment could turn up on both pages, and another could be skipped. I leave that alone, since removing doubles needs an identity for an entry that I would have to confirm first. It should also be checked that the service really honours a page number above 1, and that the screen copes with a list of up to a thousand rows. MonthlyTicketActivity creates the presenter with just a context, and that keeps working because the constructor is untouched.

A test with a stubbed service should pin the page numbers sent as well as the result. It should cover a short first page giving one request and the same list instance, 250 entries giving three requests and one ordered list, and exactly 100 giving two requests. It should also cover endless full pages stopping after the tenth, a failure on page one reaching onFansListFailed, a failure on page two delivering 100 entries as a success, and a view detached after page one causing no further request. The comments that speak of a single page and of three requests have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Loads monthly-ticket ranking data for one comic: the fans ranking list, the comic's ticket rank
- * detail, and the current user's rank detail. Each public method builds the shared common request
+ * detail, and the current user's rank detail. Each load builds the shared common request
  * parameters plus the comic id, then calls the reward ticket service through mServerApi. It runs
  * the call through the async transformer and forwards the success payload or failure message to
- * the attached view. The three requests are independent, so they can be issued in any order, and
- * each result arrives later on its own pair of view callbacks.
+ * the attached view. The fans ranking can take several requests, one per page, which are sent one
+ * after another and forwarded to the view as a single list. The three loads are independent, so
+ * they can be started in any order, and each result arrives later on its own pair of view
+ * callbacks.
  */
 package com.iqiyi.acg.comic.ticket;
 
@@ -22,12 +24,25 @@
 import com.iqiyi.dataloader.beans.ticket.FansTicketRankDetailInfo;
 import com.iqiyi.dataloader.beans.ticket.UserTicketRankDetailInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MonthlyTicketPresenter extends AcgBaseMvpModulePresenter<IMonthlyTicketView> {
     /**
-     * Built once in the constructor for the player core id and reused by all three requests.
+     * Number of fans ranking entries asked for per request. A page holding exactly this many
+     * entries may be followed by another one.
+     */
+    private static final int FANS_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages requested for one fans ranking, so that a load always ends even if
+     * the service keeps answering with full pages.
+     */
+    private static final int MAX_FANS_PAGES = 10;
+
+    /**
+     * Built once in the constructor for the player core id and reused by every request.
      */
     private final RewardTicketService mServerApi;
 
@@ -37,6 +52,9 @@
     }
 
     /**
+     * Loads the ranking page by page, up to MAX_FANS_PAGES pages, and answers the view once with
+     * all entries in ranking order.
+     *
      * Sends no request when the id is null or empty, so in that case the view gets neither
      * callback.
      */
@@ -45,12 +63,20 @@
             return;
         }
 
+        requestFansPage(comicId, 1, new ArrayList<FansTicketListInfo>());
+    }
+
+    /**
+     * Requests one page of the fans ranking and, while more may follow, the next one after it.
+     * collected holds the entries of all earlier pages. It belongs to a single load, so
+     * overlapping loads do not mix their entries, and it is empty only for the first page.
+     */
+    private void requestFansPage(final String comicId, final int page,
+                                 final List<FansTicketListInfo> collected) {
         HashMap<String, String> params = AcgHttpUtil.getCommonParams();
         params.put("comicId", comicId);
-        // Only the first page is requested, with a page size of 100, so ranking entries past the
-        // hundredth are not asked for here.
-        params.put("page", "1");
-        params.put("size", "100");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(FANS_PAGE_SIZE));
 
         mServerApi.getFansTicketListAlt(params)
                 .compose(RxUtils.asyncTransformer())
@@ -62,7 +88,13 @@
                 if (mAcgView == null) {
                     return;
                 }
-                mAcgView.onFansListFailed(message);
+                if (collected.isEmpty()) {
+                    mAcgView.onFansListFailed(message);
+                    return;
+                }
+                // A later page failed. The entries gathered so far are still a valid top part of
+                // the ranking, so they are shown instead of an error.
+                mAcgView.onFansListSuccess(collected);
             }
 
             @Override
@@ -70,9 +102,31 @@
                 if (mAcgView == null) {
                     return;
                 }
-                mAcgView.onFansListSuccess(fansTicketListInfos);
+                int receivedCount = fansTicketListInfos == null ? 0 : fansTicketListInfos.size();
+                boolean hasMore = hasMoreFans(page, receivedCount);
+                if (!hasMore && collected.isEmpty()) {
+                    // The first page is the whole ranking, so it is passed on just as it came.
+                    mAcgView.onFansListSuccess(fansTicketListInfos);
+                    return;
+                }
+                if (receivedCount > 0) {
+                    collected.addAll(fansTicketListInfos);
+                }
+                if (hasMore) {
+                    requestFansPage(comicId, page + 1, collected);
+                } else {
+                    mAcgView.onFansListSuccess(collected);
+                }
             }
         });
+    }
+
+    /**
+     * A short page is the end of the ranking. A page longer than asked for means the size was not
+     * honoured, so it is taken as the end as well rather than risking repeated entries.
+     */
+    private static boolean hasMoreFans(int page, int receivedCount) {
+        return receivedCount == FANS_PAGE_SIZE && page < MAX_FANS_PAGES;
     }
 
     public void getComicMonthTicketRankDetail(String comicId) {
